The live meet view has no single way to clear whatever is open over the meet. A caller must close the share dialog, settings, participant list and chat separately, and can easily miss one. Offer one call for all four, leaving progress and the end screen alone, without forcing implementers to change.

The header says what the default methods are today: aliases, each forwarding to one abstract method. onLeaveMeetFailed is typical, passing its code and error straight to showErrorCode. Nothing of that shape can close several panels at once, so a caller that wants a clear meet screen has to know the full set of panels and call each hide method itself. LiveMeetPresenterImpl already strings together single calls such as hideBackground and hideChatPanel, and a list like that goes stale quietly when one panel is forgotten.

I want a default method, closeMeetPanels, that calls hideShareDialog, dismissSettings, hideParticipantList and hideChatPanel. An abstract method would make each concrete view repeat the same four calls, and would stop existing implementers from compiling until they did. A default keeps the list in the contract and still lets a view override it, for instance to animate everything together. I leave out progress and the end screen because they report the state of the meet and are not something the user opened; closing them here could hide a running operation.

Take a meet with chat and settings both open. Today a caller that only calls hideChatPanel leaves settings on screen. With closeMeetPanels both go, and the share dialog and participant list are told to hide although they are already closed. That second part is the edge case: each of the four must tolerate being called with nothing to close. AbsMeetFragment implements at least hideShareDialog, hideParticipantList and dismissSettings, and whether they all tolerate it still has to be checked, so the comment states the requirement. If one of them throws, the ones after it do not run, which I accept over swallowing the failure.

The header sentence about aliases would become false, so it has to mention the exception. A test with a recording fake view should pin down that one call reaches each of the four methods exactly once, and reaches neither hideProgress nor hideEndScreen.

@@ -1,9 +1,10 @@
 /*
  * View contract for the live meet screen, extending BaseView and Stopwatch.TickListener so one
  * object both renders the meet and takes stopwatch ticks. Most members are abstract display
- * commands. The default methods near the end are aliases that forward to one of those abstract
- * methods, so an implementer writes each behaviour once. setChatBadge is the only method that
- * declares a checked exception, the nested ChatBadgeException.
+ * commands. Most default methods near the end are aliases that forward to one of those abstract
+ * methods, so an implementer writes each behaviour once; closeMeetPanels calls several of them.
+ * setChatBadge is the only method that declares a checked exception, the nested
+ * ChatBadgeException.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -219,6 +220,18 @@
     }
 
     /**
+     * Closes the share dialog, settings, participant list and chat in one call. Progress and the
+     * end screen stay as they are, since they report the state of the meet. Any of the four may
+     * already be closed, so their hide methods must tolerate that.
+     */
+    default void closeMeetPanels() {
+        hideShareDialog();
+        dismissSettings();
+        hideParticipantList();
+        hideChatPanel();
+    }
+
+    /**
      * Carries only a message; it is thrown from setChatBadge.
      */
     class ChatBadgeException extends Exception
